Third-party login can attach an account to the wrong platform. The platform tag sent to the server and used for analytics is read from whichever button was tapped most recently, not from the platform whose result actually came back. Suppose a user starts a Weibo login, returns to the screen without a cancel arriving, and then taps QQ. A late Weibo result is then posted with the QQ tag, both to the third-party login and to the follow-up auto-login, and it is counted under QQ events. Each result should always carry the platform that produced it.

Today each of the three buttons writes a string into the activity field `regType` ("weibo", "weixin" or "qq") and then calls `authorize` with the matching platform. `authorize` installs a listener. On a user-info result, the listener posts a message whose object is the platform's `PlatformDb` plus the raw response map. The handler passes the db to `snsLogin`. That method sends `openid`, nickname and avatar from the db, but it reads `regType` from the field. `autoLogin` reads the same field again, and so do all the analytics branches in both success and fail.

The weakness is that the field and the result are only loosely linked. The SDK reports back asynchronously, possibly well after the tap. The listener on a platform stays installed after the user leaves the authorization screen. Nothing guarantees that a cancel message reaches the handler before the user taps another button. The progress dialog is not cancelable, so it blocks taps during the two network calls. It does not exist yet while the SDK is authorizing, and that is exactly the window where the field can be overwritten.

A concrete case shows the damage. The user taps Weibo, so `regType` becomes "weibo". They come back without finishing and tap QQ, so `regType` becomes "qq". Now the Weibo completion arrives. Under the present lines, `snsLogin` posts the Weibo user id as `openid` together with `regType` "qq". `autoLogin` then asks for the QQ account with that Weibo openid, and the outcome is logged as `denglu_qq_success` or `denglu_qq_fail`. The same QQ-then-Weibo order gives the mirror error. With the fix, the tag "weibo" is fixed when Weibo's `authorize` runs. It travels inside the message, and both requests and all analytics use "weibo", whatever was tapped afterwards.

My fix is to make the tag part of the result rather than shared state. `authorize` takes the tag as a second, final parameter, and the listener closes over it. The completion message's object array gains that tag as a third element. The handler reads it and hands it to `snsLogin`, which passes it on to `autoLogin`. Both methods take it as a final parameter, so their anonymous response handlers can read it. Every `regType` read in those methods becomes a read of the parameter. Once nothing reads the field any more, I remove it and its comment. Keeping it would only invite someone to read it again.

I considered deriving the tag from `platform.getName()` inside the listener. That would need a second mapping from SDK names to the server's three strings, duplicating what the buttons already state. Passing the tag in from the button keeps the single place where each platform's tag is spelled. I also considered disabling the buttons until a callback arrives. The SDK may never call back for some flows, which would leave the buttons stuck, and it still would not tie the tag to the platform.

The server request format stays exactly as it is. The parameter names and the three possible tag values are unchanged, and so are the analytics event names; only their source changes. The button click events (`denglu_weibo` and the others) still fire before `authorize`, as now. The phone login path never touched `regType` and is unaffected. The test helper that logs in through this activity probably drives that phone path, so it keeps working.

The message comment in the listener currently says the handler reads only the first element. That becomes false, so I rewrite it to say the handler reads the first and third. The header comment says a button "records" `regType`. I change the wording so it describes the button handing the tag over. In `snsLogin`, the note that the second request reuses the same openid and regType stays true, because the same tag value is now passed along explicitly.

One edge case is cancel or error messages from the first platform arriving late. They only show a toast and never read the tag, so they need nothing. Another is a second completion for the same platform. It simply carries the same tag, which is correct. The handler's cast of the third element is safe because the completion message is the only one with an object, and only the listener builds it.

No other callers of `authorize`, `snsLogin` or `autoLogin` should exist, since all three are private. Changing their signatures therefore touches only the three button handlers, the handler's completion case and the call to `autoLogin` in `snsLogin`'s success.

A test should start authorization on one platform, then call the next button, then deliver the first platform's completion. It should assert that both posted requests carry the first platform's tag and that the first platform's success or fail event is recorded. A second test should confirm that the normal single-platform flow still sends "weixin" for the Wechat button.

@@ -1,7 +1,7 @@
 /*
  * Login screen with two paths that both end in SW.login, then SW.startWhere with the caller's
  * "where" extra, then finish. The phone path validates the input, sends the mobile number with a
- * hashed password, and logs in on success. The third-party path starts when a button records
+ * hashed password, and logs in on success. The third-party path starts when a button passes its
  * regType and asks the SDK for that platform's user info. The result comes back as a handler
  * message; on success, snsLogin posts the profile, and only the follow-up autoLogin request
  * actually logs in. A blocking progress dialog covers each network step and is dismissed on every
@@ -69,13 +69,6 @@
 	private LinearLayout ll_sns;
 
 	/**
-	 * Set by whichever third-party button was tapped last, and read later by both requests as a
-	 * parameter and to choose the analytics event names; only "weibo", "weixin" and "qq" are ever
-	 * assigned.
-	 */
-	private String regType;
-
-	/**
 	 * At most one dialog exists at a time, because showAlertDialog dismisses the previous one
 	 * before building a new one.
 	 */
@@ -110,24 +103,21 @@
 			@Override
 			public void onClick(View v) {
 				MobclickAgent.onEvent(LoginActivity.this, "denglu_weibo");
-				regType = "weibo";
-				authorize(ShareSDK.getPlatform(SinaWeibo.NAME));
+				authorize(ShareSDK.getPlatform(SinaWeibo.NAME), "weibo");
 			}
 		});
 		iv_wx.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				MobclickAgent.onEvent(LoginActivity.this, "denglu_weixin");
-				regType = "weixin";
-				authorize(ShareSDK.getPlatform(Wechat.NAME));
+				authorize(ShareSDK.getPlatform(Wechat.NAME), "weixin");
 			}
 		});
 		iv_qq.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				MobclickAgent.onEvent(LoginActivity.this, "denglu_qq");
-				regType = "qq";
-				authorize(ShareSDK.getPlatform(QQ.NAME));
+				authorize(ShareSDK.getPlatform(QQ.NAME), "qq");
 			}
 		});
 
@@ -172,7 +162,12 @@
 		}
 	}
 
-	private void authorize(Platform plat) {
+	/**
+	 * Starts authorization on the given platform. The regType belonging to that platform is fixed
+	 * here and travels with the result, so a later tap on another button cannot relabel it; only
+	 * "weibo", "weixin" and "qq" are ever passed.
+	 */
+	private void authorize(Platform plat, final String type) {
 		ShareSDK.initSDK(this);
 		// 授权回调
 		plat.setPlatformActionListener(new PlatformActionListener() {
@@ -184,9 +179,10 @@
 						if (action == Platform.ACTION_USER_INFOR) {
 							Message msg = new Message();
 							msg.what = MSG_AUTH_COMPLETE;
-							// The message carries the platform's stored account data and the raw
-							// response map; the handler reads only the first element.
-							msg.obj = new Object[] { platform.getDb(), res };
+							// The message carries the platform's stored account data, the raw
+							// response map and the regType of the platform that produced them;
+							// the handler reads the first and third elements.
+							msg.obj = new Object[] { platform.getDb(), res, type };
 							handler.sendMessage(msg);
 						}
 					}
@@ -239,7 +235,8 @@
 
 				Object[] objs = (Object[]) msg.obj;
 				PlatformDb platDB = (PlatformDb) objs[0];
-				snsLogin(platDB);
+				String type = (String) objs[2];
+				snsLogin(platDB, type);
 
 			}
 				break;
@@ -247,18 +244,18 @@
 		}
 	};
 
-	private void snsLogin(final PlatformDb platDB) {
+	private void snsLogin(final PlatformDb platDB, final String type) {
 		// The dialog opened here is closed by this request's fail, or later by either outcome of
 		// autoLogin, since success here does not close it.
 		showAlertDialog();
 
 		RequestParams params = new RequestParams();
 		// The gender is always sent as "0"; the nickname, avatar and openid come from the
-		// platform's account data.
+		// platform's account data, and regType from the platform that returned it.
 		params.add("sex", "0");
 		params.add("nickname", platDB.getUserName());
 		params.add("avatarImage", platDB.getUserIcon());
-		params.add("regType", regType);
+		params.add("regType", type);
 		params.add("openid", platDB.getUserId());
 
 		SW.client().post("http://service.example:80/api/user/loginWithThirdPart", params, new SwResponseHandler<User>(this,
@@ -270,17 +267,17 @@
 
 				// The returned user is not used; a second request with the same openid and regType
 				// fetches the user that is then logged in.
-				autoLogin(platDB.getUserId());
+				autoLogin(platDB.getUserId(), type);
 
 			}
 
 			@Override
 			public void fail() {
-				if ("weibo".equals(regType)) {
+				if ("weibo".equals(type)) {
 					MobclickAgent.onEvent(LoginActivity.this, "denglu_weibo_fail");
-				} else if ("weixin".equals(regType)) {
+				} else if ("weixin".equals(type)) {
 					MobclickAgent.onEvent(LoginActivity.this, "denglu_weixin_fail");
-				} else if ("qq".equals(regType)) {
+				} else if ("qq".equals(type)) {
 					MobclickAgent.onEvent(LoginActivity.this, "denglu_qq_fail");
 				}
 				dismissAlertDialog();
@@ -289,9 +286,9 @@
 		});
 	}
 
-	private void autoLogin(String userId) {
+	private void autoLogin(String userId, final String type) {
 		RequestParams params = new RequestParams();
-		params.add("regType", regType);
+		params.add("regType", type);
 		params.add("openid", userId);
 
 		SW.client().post("http://service.example:80/api/user/autologin", params, new SwResponseHandler<User>(this,
@@ -300,11 +297,11 @@
 
 			@Override
 			public void success(User data) {
-				if ("weibo".equals(regType)) {
+				if ("weibo".equals(type)) {
 					MobclickAgent.onEvent(LoginActivity.this, "denglu_weibo_success");
-				} else if ("weixin".equals(regType)) {
+				} else if ("weixin".equals(type)) {
 					MobclickAgent.onEvent(LoginActivity.this, "denglu_weixin_success");
-				} else if ("qq".equals(regType)) {
+				} else if ("qq".equals(type)) {
 					MobclickAgent.onEvent(LoginActivity.this, "denglu_qq_success");
 				}
 				SW.login(LoginActivity.this, data);
@@ -320,11 +317,11 @@
 
 			@Override
 			public void fail() {
-				if ("weibo".equals(regType)) {
+				if ("weibo".equals(type)) {
 					MobclickAgent.onEvent(LoginActivity.this, "denglu_weibo_fail");
-				} else if ("weixin".equals(regType)) {
+				} else if ("weixin".equals(type)) {
 					MobclickAgent.onEvent(LoginActivity.this, "denglu_weixin_fail");
-				} else if ("qq".equals(regType)) {
+				} else if ("qq".equals(type)) {
 					MobclickAgent.onEvent(LoginActivity.this, "denglu_qq_fail");
 				}
 				dismissAlertDialog();
